The dynamic feed never recognises that it has reached its end. When a load-more succeeds but brings back no posts, the page number stays advanced, the footer closes as if there were more, and the next pull asks for a page even further out, for as long as the user keeps pulling. The feed should settle once the server has nothing further: the footer says so and later pulls send no request. A refresh that brings posts should make loading more possible again. A first page without posts should count as the end too.

On success, the load-more branch of `onDynamicData` calls `list.addAll(data.data)` and notifies the adapter, whatever the size of the page. The second switch then calls `finishLoadMore()` for every load-more outcome. Nothing there distinguishes a page with posts from one without, so the layout always treats the feed as having more, and `onLoadMore` advances `curPage` on every gesture.

Take a feed with posts on pages 1 and 2 only. With `curPage` at 2, a pull moves it to 3 and the reply is an empty list. Under the present lines `addAll` adds nothing, the spinner closes normally, and the next pull goes to page 4, then 5. Under the new lines the empty reply for page 3 sets `feedEnded`, the footer finishes through `finishLoadMoreWithNoMoreData()`, and another pull leaves `curPage` at 3 and asks for nothing.

An empty page is the only end signal I can rely on. Treating a short page as the last one would save a request, but it needs a page size, and none is used in this handling; guessing one could cut a feed off early. The cost of my choice is a single extra request at the end of the feed, which is acceptable.

I keep the state in a field of the activity instead of leaving it only to the refresh layout. The layout has its own no-more-data state, and I set it so that the footer shows the end, but whether a pull is suppressed depends on the footer in use, and finishing a refresh may clear that state in some versions of the library. With `feedEnded` checked at the top of `onLoadMore`, a pull that still gets through is closed at once, before `curPage` changes. The two therefore cannot drift into sending pointless requests.

A refresh has to set the state in both directions. When page 1 arrives with posts, `feedEnded` becomes false and `setNoMoreData(false)` reopens the footer, so a feed that had ended can grow again. When page 1 arrives empty, the feed is ended straight away, since there can be no second page behind an empty first one. A failed refresh does not touch the field: the old posts are still in place, and so is what we know about their end.

The awkward case is a refresh overtaking a load-more. Suppose page 3 is requested, a refresh succeeds first and sets `curPage` to 1, and then the empty page 3 arrives. Marking the feed as ended there would block page 2 of the fresh list. Because `onLoadMore` always raises `curPage` before asking, a value of 1 on arrival means a refresh has come in between, so I only accept the end signal when `curPage` is above 1. If page 2 really is empty, the next pull finds that out. I leave the handling of late pages that do carry posts as it is, because that is a separate question.

A missing list needs a decision as well. `addAll` throws on null today, so a successful load-more reply without a list would crash the screen. I count it as an empty page, which is the natural reading. The same check on a refresh whose list is null marks the feed as ended, so a later pull does not reach `addAll` on a null `list`. I do not roll `curPage` back after an empty page: no further page is requested until a refresh succeeds, and that sets it to 1 anyway.

Tests should pin down that an empty load-more reply stops further requests, that a refresh with posts allows page 2 to be requested again, and that an empty first page ends the feed immediately. They should also cover the late empty reply with `curPage` at 1, which must leave loading possible, and a failed load-more, which must still finish the ordinary way so that the user can retry. The footer's wording at the end of the feed belongs to whichever footer the layout uses, so that still has to be checked on a device.

@@ -68,6 +68,11 @@
      * rolls it back when that request fails.
      */
     private int curPage = 1;
+    /**
+     * True once the server has answered with an empty page, so there is nothing further to load.
+     * Load-more sends no request while it is set; a refresh that brings posts clears it.
+     */
+    private boolean feedEnded = false;
     private int curType = 0;
     private TextView tv_header_name;
     private ImageView iv_header_ic;
@@ -178,6 +183,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (feedEnded) {
+            // Not every footer holds the gesture back at the end of the feed, so close it here
+            // without asking for a page that does not exist.
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Example: with curPage 2, the next request asks for page 3; if it fails, onDynamicData
         // brings curPage back to 2 so a retry asks for 3 again.
         curPage += 1;
@@ -198,10 +209,18 @@
                         // A refresh replaces the list with the server's page.
                         list = data.data;
                         dynamicAdapter.setData(list);
+                        // Posts on page 1 open the feed again; an empty page 1 is already its end.
+                        feedEnded = isEmptyPage(list);
                         break;
                     case LOADMORE:
-                        list.addAll(data.data);
-                        dynamicAdapter.notifyDataSetChanged();
+                        if (!isEmptyPage(data.data)) {
+                            list.addAll(data.data);
+                            dynamicAdapter.notifyDataSetChanged();
+                        } else if (curPage > 1) {
+                            // Load-more always asks for page 2 or later, so curPage 1 here means a
+                            // refresh came in between and this reply says nothing about the new list.
+                            feedEnded = true;
+                        }
                         break;
                 }
                 break;
@@ -221,11 +240,24 @@
         switch (type) {
             case REFRESH:
                 smartRefreshLayout.finishRefresh();
+                smartRefreshLayout.setNoMoreData(feedEnded);
                 break;
             case LOADMORE:
-                smartRefreshLayout.finishLoadMore();
-                break;
-        }
+                if (feedEnded) {
+                    // Stops the spinner and leaves the footer showing the end of the feed.
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    smartRefreshLayout.finishLoadMore();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Tells whether a page from the server carries no posts; a missing list counts as empty.
+     */
+    private boolean isEmptyPage(List<DynamicBean> page) {
+        return null == page || page.isEmpty();
     }
 
     @Override
